The add-customer screen only ever turns options on, based on the comma-separated type codes held by the dashboard. When those codes are empty, or contain nothing this screen recognises (for example a code of 9, or only codes with stray spaces), the user can land on a screen with no options and no explanation. The screen should tell the user why nothing is offered. It should distinguish between an account with no type codes at all and codes that match none of the options, and show the codes in the second case.

Right now `onCreateView` reads `spCustomerType` from the `Dashboard` activity and splits it on commas when it is not empty. It compares each token exactly against "1", "2" and "3" to "8", and switches `addIspCustomer`, `addDishCustomer` or `addOtherCustomer` to `View.VISIBLE` on a match. The loop never hides anything. Whatever the layout declares stays in place for the other options, and an empty string skips the loop entirely.

That leaves a silent failure. If the layout starts the three options hidden, which is the usual reason for a loop that only ever turns them on, then an empty code string, an unknown code such as "9", or a token like " 2" leaves all three hidden. The user sees the toolbar title and nothing else. There is no hint that the account lacks an enabled customer type. The user cannot tell a permissions issue from a broken screen.

I want the fragment to notice this state and say so. The check should not assume what the layout declares. So I will not rebuild the decision from the tokens. After the loop has run, I will ask the three layouts what they actually are. A small `hasVisibleOption` helper returns true if any of `addIspCustomer`, `addDishCustomer` or `addOtherCustomer` reports `View.VISIBLE`. If the layout happens to leave an option visible by default, no notice appears, and that is correct because the screen is not empty. This also keeps the notice in step with the loop if more codes are mapped later. No second list of codes has to be kept in sync.

There is another way, which the code itself suggests. I could track a boolean inside the loop whenever a branch matches. That only sees what the loop turns on. It misses the empty-string path and anything the layout makes visible, so checking visibility after the fact is the more honest test. I also considered trimming the tokens so that " 2" counts. That changes which options appear, and the existing comment records the exact-match behaviour on purpose. I leave matching as it is and only report its outcome.

The notice has two wordings. When `spCustomerType` equals "", the account has no type codes at all, and the message says that no customer type is assigned. Otherwise the codes exist but none is offered here. The message says that and appends the raw `spCustomerType`, so the user or support can see what was held. Appending the string as-is keeps any spaces, which is exactly what explains a case like " 2". Both texts become constants on the fragment.

I show the message with `Toast.makeText(getActivity(), message, Toast.LENGTH_LONG)`. The fragment has no text view of its own to put it in. A toast fits a short explanatory message on an otherwise empty screen, and it needs only a new `android.widget.Toast` import next to the existing `LinearLayout` one. The notice code runs just before `return v`, after the `if` block. It therefore covers both the empty and non-empty paths. Like the existing `equals` call, it still relies on `spCustomerType` being non-null, and I do not change that assumption here.

Take some examples, assuming the layout starts all three options hidden. With "9", the split gives one token. No branch matches, all three options stay hidden, and today the screen is blank. With the change, a long toast reads "None of the assigned customer types can be added here: 9". With "1, 2", the ISP option becomes visible and " 2" still matches nothing, so today and afterwards only ISP shows. Since one option is visible, no toast appears. With "", the loop is skipped. The notice reads "No customer type is assigned to this account." if the layout hid everything, and nothing is shown if it did not.

Beyond the import and the constants, the header comment gains a sentence about the notice. The inline comment about the loop only making layouts visible stays true, because the loop itself is unchanged. `customerTypeIdList` and `customerTypeNameList` are still fetched as before and are not touched. Nothing public changes name or behaviour. The fragment still returns the same inflated view, and the three layouts end in the same states as before.

A test, probably an instrumentation test driving the fragment under a `Dashboard` with a chosen `spCustomerType`, should pin down four cases. An unknown code like "9" produces the toast containing the codes. An empty string with hidden layouts produces the no-type message. A mix such as "1,4" produces no toast and shows the ISP and other options. "1, 2" produces no toast and shows only ISP, confirming that exact matching is preserved.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-customer options allowed for the current user. The comma-separated type codes held
  * by Dashboard decide which of three option layouts become visible: code 1 shows the ISP option,
- * code 2 the dish option, and codes 3 to 8 the shared other option.
+ * code 2 the dish option, and codes 3 to 8 the shared other option. When no option ends up
+ * visible, a short notice explains whether no type codes are held or none of them applies here.
  */
 package com.melmeto.aims7.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melmeto.aims7.R;
 import com.melmeto.aims7.activities.Dashboard;
@@ -20,6 +22,9 @@
 import java.util.ArrayList;
 
 public class AddCustomer extends Fragment {
+    static final String NO_TYPE_MESSAGE = "No customer type is assigned to this account.";
+    static final String NO_OPTION_MESSAGE = "None of the assigned customer types can be added here: ";
+
     View v;
     LinearLayout addIspCustomer;
     LinearLayout addDishCustomer;
@@ -74,7 +79,32 @@
             }
         }
 
+        // With no option visible the screen would be empty, so tell the user why. The layouts
+        // are asked directly, so options the layout already shows count as well.
+        if(!hasVisibleOption()){
+            showNoOptionNotice();
+        }
+
         return v;
+    }
+
+    // True when at least one of the three add-customer layouts is showing.
+    private boolean hasVisibleOption() {
+        return addIspCustomer.getVisibility() == View.VISIBLE
+                || addDishCustomer.getVisibility() == View.VISIBLE
+                || addOtherCustomer.getVisibility() == View.VISIBLE;
+    }
+
+    // Explains the empty screen: either no type codes are held at all, or none of them is one
+    // that this screen offers. The codes are shown as held, spaces included.
+    private void showNoOptionNotice() {
+        String message;
+        if(spCustomerType.equals("")){
+            message = NO_TYPE_MESSAGE;
+        } else {
+            message = NO_OPTION_MESSAGE + spCustomerType;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
 
